After a successful arrival-time refresh, any stop that the server response leaves out keeps the ETA from an earlier fetch. A route missing from the response keeps its ETAs the same way. These old countdowns stay in place with no limit and are reported as freshly loaded. A successful refresh should leave only the arrival times that the latest response contains.

In refreshEtas, a successful fetch goes through every route in agency.getRoutes(). For each route it looks up that route's map in etaData, using an empty map when the route is absent. Then it looks up each stop by id. When a pair exists, both ETAs are written. When no pair exists, nothing is done. The comment there says this on purpose: a missing route's stops "keep whatever ETAs they held before this fetch". The failure path in the finally block takes the opposite view. Its stated reason for wiping everything to Integer.MIN_VALUE is "so we don't use old data". So a failed fetch throws stale values away, but a successful fetch quietly keeps them for any stop the server has stopped predicting. That is the usual case once the last bus of the day has passed a stop. Listeners then get onEtasLoaded and show the leftover number as current.

Here is an example. One fetch returns stopID 5 on routeID 2 with ETA1 120 and ETA2 600. The next fetch succeeds, but its "stop" array has no entry for stop 5 on route 2. Today that stop still holds 120 and 600 after onEtasLoaded fires, and it will hold them through every later successful refresh that leaves it out. With the fix, the stop is set to Integer.MIN_VALUE for both ETA1 and ETA2, the same value the failure path writes. Now take a whole route, say routeID 3, that is absent from the response. Today its stops keep their values. With the fix, every one of its stops is cleared, because the empty default map gives null for each lookup.

The fix belongs in the branch that already handles the null pair. When routeEtas has no entry for a stop, the code writes Integer.MIN_VALUE with true and with false, the same calls the failure path makes. I considered clearing every stop first and then applying the parsed entries. That would work too, but each stop with an entry would be written twice, and the clear would have to run outside the loop that already visits each stop exactly once. Handling it with an else branch keeps one pass. It also leaves the success flag, the early FORMAT, IO and TIMEOUT returns, and the LOCKED branch as they are. The LOCKED branch still leaves stored ETAs untouched, because it never enters this loop.

Some edge cases need care. A response with an empty "stop" array now clears every stop on every route, which is correct when nothing is predicted. A stop whose entry lacks ETA2 is still written from its pair, with ETA2 as Integer.MIN_VALUE from parseEtas, so its handling does not change. Stop objects are per route copies, so clearing a stop on one route does not touch the same stop on another route that does have a prediction. The route-missing comment becomes false, so it needs rewording, and the method's Javadoc should say that stops without an entry are cleared.

A test should run a successful parse that covers route 2 but leaves out one of its stops and all of another route. It should assert that the left-out stops read as cleared, and that the covered stops carry the new values.

@@ -240,7 +240,8 @@
 
     /**
      * Fetches arrival times for the whole agency in one request and writes each entry into the
-     * copy of its stop on its route.
+     * copy of its stop on its route. After a successful fetch, every stop the response has no entry
+     * for is cleared to Integer.MIN_VALUE, so no ETA from an earlier fetch outlives it.
      */
     public void refreshEtas() {
         AsyncTask<Void, Void, EtaResult> task = new AsyncTask<Void, Void, EtaResult>() {
@@ -275,8 +276,8 @@
                         }
 
                         for (Route route : agency.getRoutes()) {
-                            // A route missing from the response yields an empty map, so its stops
-                            // keep whatever ETAs they held before this fetch.
+                            // A route missing from the response yields an empty map, so every one
+                            // of its stops is cleared below like any other stop without an entry.
                             SparseArray<Pair<Integer, Integer>> routeEtas = etaData.get(route.getRouteId(),
                                     new SparseArray<Pair<Integer, Integer>>());
                             for (Stop stop : route.getStops()) {
@@ -287,6 +288,12 @@
                                     // failure path below writes.
                                     stop.setEtaSeconds(etas.first, true);
                                     stop.setEtaSeconds(etas.second, false);
+                                } else {
+                                    // No prediction for this stop in the response, so any ETA
+                                    // left from an earlier fetch is stale; clear it the same way
+                                    // the failure path below does.
+                                    stop.setEtaSeconds(Integer.MIN_VALUE, true);
+                                    stop.setEtaSeconds(Integer.MIN_VALUE, false);
                                 }
                             }
                         }
